A Vormir rite that has been accepted can come to nothing. Its progress lives only in memory, so a server restart strands a survivor in the soul realm, or costs them the stone after the sacrifice is already spent, with the chasm left sealed. A survivor who dies before being taken also leaves it sealed. Rites in progress should carry on after a restart and belong to their own world. If a departure ends without the stone, the chasm should open again. A departing survivor who stays offline should lose their claim after one day of game time, so others can try.

The whole state of a rite sits in two static maps, DEPARTING and PENDING. The first counts a survivor down to the trip to the soul realm. The second holds -1 until the Soul Stone is picked up and then counts down to the return home. Neither is written anywhere, so both live exactly as long as the JVM does.

That is a poor fit for what accept does. By the time it puts the survivor into DEPARTING, the victim is already dying, and the next call is seal(level, true). The death and the sealed chasm are changes to the world and are probably saved with it, while the promise to the survivor is not. A restart in that window keeps the cost and forgets the reward.

Take a survivor with 40 ticks left when the server stops. Today the map comes back empty, so onPlayerTick reads null for taken, then null for left, and returns. Nobody is taken, no stone appears and the chasm stays sealed. With the countdown stored, the value 40 is read back, and the survivor is taken on the 41st tick after they are online again, the one that sees 0.

The other stage is worse for the player. Someone waiting in the soul realm has -1 in PENDING. After a restart left is null, so picking up the stone starts nothing and they are never sent home by the rite. With the stored entry, the same pickup changes -1 to 100, the message shows 5 seconds, and sendHome runs once the count reaches 0.

Static maps fail in the opposite direction too. In single player the JVM outlives a world, so a departure begun in one save is still in DEPARTING when another save is opened, and lockedOut answers true there because its first check only asks whether the map is empty. State tied to the server's own storage cures both problems at once.

I therefore put both maps in a small SavedData class, Rites, kept in the overworld's data storage. The overworld is a natural home because lockedOut already asks it about the stone. The alternative is persistent data on each player, but lockedOut has to know about a departing survivor who is offline, and per-player data cannot answer that without the player loaded. Keeping the static maps and copying them in and out on server events would also work, but it leaves two copies that can drift apart.

Storage alone would introduce a new trap. A departing entry closes the rite for everyone, and the countdown only moves on the survivor's own tick. Today a survivor who logs out and never returns blocks the rite until the next restart. Once the entry survives restarts, it would block it for good. So persistence needs an expiry for departures.

For that I record the game time at which a departure lapses, 24,000 ticks after acceptance. If a sacrifice is accepted at game time 1,000,000, the limit is 1,024,000. From that tick on, if the survivor is offline, lapse clears the entry and unseals the chasm. One value is enough because lockedOut refuses a new sacrifice while any departure is open, so two never overlap. Game time suits this better than a wall clock, since it does not advance while the server is down.

A survivor who logs in just before the limit should not lose the trip halfway through the countdown. lapse therefore does nothing while a departing survivor is online, whatever the time. An online survivor needs only about a hundred ticks anyway, so this cannot hold the rite closed for long. Entries waiting in the soul realm get no expiry: they do not close the rite by themselves, and dropping one would bring back the stranding I am trying to remove.

Then there are departures that end early. When the survivor dies, the present code removes the entry and returns, which leaves accept's seal in place with no stone to show for it. I keep the rule that a dead survivor loses the trip, but the chasm now opens. The same applies when takeToSoul returns without having recorded a wait for the stone, which I read as the survivor not having arrived. reopen looks for the Vormir level among the server's levels, because the player may no longer be standing in it. Anyone standing on the seal at that moment will probably fall, but that is already the nature of unsealing it.

The repeated test for being in either map becomes one method, chosen, used by the death zone filter, onDeath and catchWatchers. In onDeath the check has to move below the test for a server level on Vormir, since the stored state is reached through the server. Both tests only return early, so swapping them changes no outcome.

SavedData is only written when marked dirty, so every change to a map or to the lapse time must call setDirty. During a countdown that happens each tick, but it only sets a flag; the write comes with the ordinary save. The idle wait for pickup changes nothing and marks nothing. Each map is stored as a compound keyed by the survivor's UUID with the tick count as an int, which brings -1 back as it was. A world without the file simply starts with empty maps.

Nothing changes for callers. The red skull dialogue asks lockedOut(player.server) and the reset code calls seal(vormir, false), and both signatures stay as they are. A chasm left sealed by a rite forgotten before this exists has no entry to recover from, so it still depends on that reset.

Tests should pin down a round trip through save and load with one departing entry, one waiting at -1 and a lapse time. Beyond that I would check that a departure one tick short of its limit stays, that at the limit it goes only if the survivor is offline, that death during departure unseals the chasm, and that a normal trip leaves it sealed.

@@ -15,6 +15,8 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,17 +45,64 @@
 
     /** Ticks between an accepted sacrifice and the survivor being taken to the soul realm. */
     private static final int RETURN_TICKS = 100;
-    /** Survivor -> ticks left before they are taken to the soul realm. */
-    private static final Map<UUID, Integer> DEPARTING = new HashMap<>();
+    /** Ticks after an accepted sacrifice at which an offline survivor loses their claim: one day. */
+    private static final int LAPSE_TICKS = 24_000;
 
     private static final int WATCH_TICKS = 100;
 
-    /** Survivor -> ticks left before being sent home; negative while the stone is not yet picked up. */
-    private static final Map<UUID, Integer> PENDING = new HashMap<>();
+    /** The rites in progress, stored with the overworld so that they outlive a restart. */
+    private static final class Rites extends net.minecraft.world.level.saveddata.SavedData {
+        private static final String NAME = "melravex_vormir_rites";
+        private static final Factory<Rites> FACTORY = new Factory<>(Rites::new, Rites::load, null);
+
+        /** Survivor -> ticks left before they are taken to the soul realm. */
+        private final Map<UUID, Integer> departing = new HashMap<>();
+        /** Survivor -> ticks left before being sent home; negative while the stone is not yet picked up. */
+        private final Map<UUID, Integer> pending = new HashMap<>();
+        /** Game time from which the open departure may lapse. There is never more than one,
+         *  because a departure closes the rite. */
+        private long lapsesAt;
+
+        private static Rites of(MinecraftServer server) {
+            return server.overworld().getDataStorage().computeIfAbsent(FACTORY, NAME);
+        }
+
+        /** True for a survivor who is departing or waiting in the soul realm. */
+        private boolean chosen(Entity entity) {
+            return departing.containsKey(entity.getUUID()) || pending.containsKey(entity.getUUID());
+        }
+
+        private static Rites load(CompoundTag tag, HolderLookup.Provider registries) {
+            Rites rites = new Rites();
+            read(tag.getCompound("departing"), rites.departing);
+            read(tag.getCompound("pending"), rites.pending);
+            rites.lapsesAt = tag.getLong("lapsesAt");
+            return rites;
+        }
+
+        @Override
+        public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+            tag.put("departing", write(departing));
+            tag.put("pending", write(pending));
+            tag.putLong("lapsesAt", lapsesAt);
+            return tag;
+        }
+
+        private static void read(CompoundTag tag, Map<UUID, Integer> ticks) {
+            for (String id : tag.getAllKeys())
+                ticks.put(UUID.fromString(id), tag.getInt(id));
+        }
+
+        private static CompoundTag write(Map<UUID, Integer> ticks) {
+            CompoundTag tag = new CompoundTag();
+            ticks.forEach((id, left) -> tag.putInt(id.toString(), left));
+            return tag;
+        }
+    }
 
     /** The rite is closed while a survivor is departing, or the Soul Stone exists in the world or any online player carries it. */
     public static boolean lockedOut(MinecraftServer server) {
-        if (!DEPARTING.isEmpty())
+        if (!Rites.of(server).departing.isEmpty())
             return true;
         if (StoneTracker.exists(server.overworld(), GemType.SOUL))
             return true;
@@ -91,11 +140,13 @@
         // Falling pets are ordered to sit before the death zone is swept in the same tick.
         commitFallingPets(level);
         catchWatchers(level);
+        lapse(level);
+        Rites rites = Rites.of(level.getServer());
         // Every living thing in the death zone dies, except spectators, creative players
         // and players already chosen as survivors.
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, VormirRealm.deathZone(),
-                e -> e.isAlive() && !(e instanceof Player p && (p.isSpectator() || p.isCreative()
-                        || DEPARTING.containsKey(p.getUUID()) || PENDING.containsKey(p.getUUID()))))) {
+                e -> e.isAlive() && !(e instanceof Player p
+                        && (p.isSpectator() || p.isCreative() || rites.chosen(p))))) {
             // Survivor lookup passes tell=false because the hurt in kill fires LivingDeathEvent,
             // and onDeath then looks up the survivor again with tell=true and does the accepting.
             // This keeps the weak-bond message to one per death. A victim still dies when the rite
@@ -112,11 +163,12 @@
     @SubscribeEvent
     public static void onDeath(net.neoforged.neoforge.event.entity.living.LivingDeathEvent event) {
         LivingEntity victim = event.getEntity();
+        if (!(victim.level() instanceof ServerLevel level) || !isVormir(level))
+            return;
         // Chosen survivors are never sacrifices themselves, which matches the exemption in the
         // tick loop.
-        if (DEPARTING.containsKey(victim.getUUID()) || PENDING.containsKey(victim.getUUID()))
-            return;
-        if (!(victim.level() instanceof ServerLevel level) || !isVormir(level))
+        Rites rites = Rites.of(level.getServer());
+        if (rites.chosen(victim))
             return;
         // The zone is widened by 0.5 sideways and 1.5 vertically, so a death just past its edge,
         // or above it, still counts.
@@ -128,8 +180,7 @@
         ServerPlayer survivor = survivorFor(level, victim, true);
         // A player already departing or waiting in the soul realm cannot be chosen for a second
         // sacrifice.
-        if (survivor == null || PENDING.containsKey(survivor.getUUID())
-                || DEPARTING.containsKey(survivor.getUUID()))
+        if (survivor == null || rites.chosen(survivor))
             return;
 
         if (victim instanceof ServerPlayer sacrificed)
@@ -249,7 +300,10 @@
 
         // The entry also exempts the survivor from the death zone and from being sacrificed until
         // they leave.
-        DEPARTING.put(survivor.getUUID(), RETURN_TICKS);
+        Rites rites = Rites.of(level.getServer());
+        rites.departing.put(survivor.getUUID(), RETURN_TICKS);
+        rites.lapsesAt = level.getGameTime() + LAPSE_TICKS;
+        rites.setDirty();
         // The chasm is sealed as soon as a sacrifice is accepted.
         seal(level, true);
     }
@@ -295,11 +349,36 @@
         return false;
     }
 
+    /** Ends a departure whose survivor has stayed offline too long, and opens the chasm again. */
+    private static void lapse(ServerLevel level) {
+        MinecraftServer server = level.getServer();
+        Rites rites = Rites.of(server);
+        if (rites.departing.isEmpty() || level.getGameTime() < rites.lapsesAt)
+            return;
+        // A survivor who came back in time keeps the trip, even if the limit passes meanwhile.
+        for (UUID id : rites.departing.keySet()) {
+            if (server.getPlayerList().getPlayer(id) != null)
+                return;
+        }
+        rites.departing.clear();
+        rites.setDirty();
+        seal(level, false);
+    }
+
+    /** Opens the chasm after a departure that ended without the Soul Stone. */
+    private static void reopen(MinecraftServer server) {
+        // The survivor may have left Vormir already, so the level is looked up on the server.
+        for (ServerLevel level : server.getAllLevels()) {
+            if (isVormir(level))
+                seal(level, false);
+        }
+    }
+
     /** Survivors who fall into the chasm or below the island are put back on the ledge. */
     private static void catchWatchers(ServerLevel level) {
+        Rites rites = Rites.of(level.getServer());
         for (ServerPlayer p : level.players()) {
-            if (!(DEPARTING.containsKey(p.getUUID()) || PENDING.containsKey(p.getUUID()))
-                    || !p.isAlive() || p.getY() > 148.0)
+            if (!rites.chosen(p) || !p.isAlive() || p.getY() > 148.0)
                 continue;
             // Outside the chasm columns, a survivor is caught only below y 70, under the island.
             if (!VormirRealm.inChasm(p.getBlockX(), p.getBlockZ()) && p.getY() > 70.0)
@@ -329,7 +408,9 @@
                 new ItemStack(ModItems.SOUL_STONE.get()));
         // -1 means waiting for pickup; onPlayerTick starts the 100-tick countdown home only once
         // the stone is carried.
-        PENDING.put(survivor.getUUID(), -1);
+        Rites rites = Rites.of(survivor.server);
+        rites.pending.put(survivor.getUUID(), -1);
+        rites.setDirty();
     }
 
     /**
@@ -341,26 +422,34 @@
         if (!(event.getEntity() instanceof ServerPlayer player))
             return;
 
-        Integer taken = DEPARTING.get(player.getUUID());
+        Rites rites = Rites.of(player.server);
+        Integer taken = rites.departing.get(player.getUUID());
         if (taken != null) {
-            // A survivor who dies while departing loses the trip and is not taken.
+            // Every path below changes the departure.
+            rites.setDirty();
+            // A survivor who dies while departing loses the trip and is not taken. The chasm
+            // opens again for the next attempt.
             if (!player.isAlive()) {
-                DEPARTING.remove(player.getUUID());
+                rites.departing.remove(player.getUUID());
+                reopen(player.server);
                 return;
             }
             // The countdown runs 100, 99, ..., 0, and the player is taken on the tick that sees 0,
-            // which is the 101st tick after acceptance. DEPARTING is cleared before takeToSoul, so
-            // a player is never in both maps.
+            // which is the 101st tick after acceptance if they stay online. The departure is
+            // cleared before takeToSoul, so a player is never in both maps.
             if (taken <= 0) {
-                DEPARTING.remove(player.getUUID());
+                rites.departing.remove(player.getUUID());
                 takeToSoul(player);
+                // Without a wait for the stone the survivor never arrived, so the rite reopens.
+                if (!rites.pending.containsKey(player.getUUID()))
+                    reopen(player.server);
             } else {
-                DEPARTING.put(player.getUUID(), taken - 1);
+                rites.departing.put(player.getUUID(), taken - 1);
             }
             return;
         }
 
-        Integer left = PENDING.get(player.getUUID());
+        Integer left = rites.pending.get(player.getUUID());
         if (left == null)
             return;
 
@@ -368,7 +457,8 @@
         if (left < 0) {
             // Once they hold it, start the countdown home.
             if (carriesSoulStone(player)) {
-                PENDING.put(player.getUUID(), RETURN_TICKS);
+                rites.pending.put(player.getUUID(), RETURN_TICKS);
+                rites.setDirty();
                 player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                         SoundEvents.TOTEM_USE, net.minecraft.sounds.SoundSource.PLAYERS, 0.8f, 0.6f);
             }
@@ -381,11 +471,12 @@
             player.displayClientMessage(net.minecraft.network.chat.Component
                             .translatable("message.melravex.vormir.returning", left / 20)
                             .withStyle(net.minecraft.ChatFormatting.GOLD), true);
+        rites.setDirty();
         if (left <= 0) {
-            PENDING.remove(player.getUUID());
+            rites.pending.remove(player.getUUID());
             sendHome(player);
         } else {
-            PENDING.put(player.getUUID(), left - 1);
+            rites.pending.put(player.getUUID(), left - 1);
         }
     }
 
